Toggling the same quiet mode again while its earlier toggle is still being sent starts a second, independent send. The two can finish in either order, and when both fail, the switch can end up showing a state that was never saved. Each quiet mode should have only one toggle in progress. A repeated toggle during that time should not be sent, and its switch should return to the value being sent. Toggles of different quiet modes may still overlap, but the loading indicator should stay on until the last of them has ended.

Every call to onQuietModeChanged that gets past the null check builds a new device update and a new Completable. Nothing there asks whether the same id already has a send running. The only thing that happens at subscription is setLoading(true), and I would not rely on the loading indicator to block touches, because that depends on how setLoading is implemented and still has to be checked. So I treat a second toggle during a send as possible.

Two sends for one id are a problem because each carries its own revert action, and a failure runs that action without regard to the other send. Each revert probably restores the position the switch had before its own toggle. That is correct for a single send, but it only works for two if the failures arrive in the reverse order of the toggles. The writes themselves have no guaranteed order in this method either, so the older value may be the one that is stored last.

Take a quiet mode with the id "night" that is saved as off. The user turns it on and then off again before the first send ends, so today two sends run, one with enable true and one with enable false. If the first fails, its revert puts the switch to off, and if the second then fails, its revert puts the switch to on. The screen now shows on while the saved value is still off. With the new check, the second toggle finds "night" in sendingIds, runs its own revert so that the switch returns to on, and sends nothing. When the first send then fails, its revert puts the switch to off, which matches what is saved.

There is a second effect when different quiet modes overlap. The loading indicator is one flag for the whole screen, and the end of any send turns it off: the failure handler does so, and the success step calls showProgressDialog(false). If "night" and "school" are both being sent and "night" ends first, the indicator disappears while "school" is still running. The same set of ids tells me whether anything is left, so onSendEnded can turn the indicator back on for "school".

I considered letting the latest toggle win by disposing the earlier send. Disposal stops the callbacks, but it does not prove that the earlier write never reached the server, so the order problem would remain. Refusing every toggle while any send is running would be simpler still, but it would also reject toggles of unrelated quiet modes, which are accepted today. Keeping one id per running send is the narrowest rule that removes the conflict.

The id goes into the set inside doOnSubscribe, next to setLoading(true), rather than at the top of the method. If building the device update throws, no id has been recorded and the quiet mode does not stay locked. It also covers a send that ends immediately, because the id is recorded before the terminal signal arrives. The release belongs in doFinally, since that covers completion, failure and disposal alike.

The position of the new doFinally matters. In RxJava, doFinally passes the terminal signal downstream before it runs its own action. An upstream doFinally therefore runs after the observer and after any doFinally further down. I put the new one ahead of the FragmentAction one, so the check for remaining sends comes last and is not overridden by whatever turns the indicator off. The indicator may briefly go off and on again in the same pass, which I accept.

Disposal runs in a different order, because the upstream action runs first there. In onDestroyView, disposing the first of two sends would find the other id still in the set and call setLoading(true) for a view that is going away. I therefore empty sendingIds before disposables.clear(). The later removals then find nothing, and a recreated view starts with no quiet mode locked.

Two assumptions need checking. The set is a plain mutable set, which is fine if the terminal signals arrive on the main thread; RxHelpers.b probably arranges that with the scheduler provider. The revert action must also not call the listener again when it moves the switch, because the refusal would then repeat itself. The failure path already runs the same action, so the adapter probably suppresses that callback.

Tests should hold the first send open and toggle the same id again, then check that only one device update is requested and that the second revert runs once. After the first send completes or fails, a new toggle of that id must be sent as usual. Another case should run two ids together and check that the indicator is on after the first ends and off after the second. A last case should destroy the view with two sends running and check that the indicator is not turned back on.

@@ -2,8 +2,9 @@
  * Shows a device's quiet modes and lets the user toggle or open each one. onAttach takes the
  * store, schedulers and analytics from the fragment component, and onCreate reads the device udid
  * from the arguments. onCreateView binds the views and the adapter, and onResume reloads the list.
- * Toggles from the adapter run as a Completable tracked in disposables: failures revert the toggle
- * and show an error, and taps open QuietModeDetailsFragment.
+ * Toggles from the adapter run as a Completable tracked in disposables, one at a time for each
+ * quiet mode: a toggle repeated during its send is reverted, failures revert the toggle and show an
+ * error, and taps open QuietModeDetailsFragment.
  */
 package quietmode
 
@@ -61,13 +62,31 @@
    * disposal, any Disposable added to it is disposed at once.
    */
   private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+  /**
+   * Ids of the quiet modes whose toggle is still being sent. An id is added when its send is
+   * subscribed and removed when that send completes, fails or is disposed.
+   */
+  private val sendingIds: MutableSet<String> = mutableSetOf()
 
   /** The screen's quiet-mode store (the add button's limit check reads it). */
   fun getViewModel(): QuietModeManagementViewModel = quietModesViewModel
 
+  /**
+   * Sends the new state of one quiet mode. While a send for the same id is running, a further
+   * toggle is not sent: revert puts its switch back to the value that is on its way. Toggles of
+   * different quiet modes may overlap.
+   */
   override fun onQuietModeChanged(id: String, enable: Boolean, revert: io.reactivex.rxjava3.functions.Action) {
     if (null == id) {
       timber.log.Timber.d("SelectedQuitModeId is null")
+      return
+    }
+
+    // Two sends for one quiet mode could be saved in either order, and if both failed, their
+    // reverts could leave the switch in a state that was never saved.
+    if (id in sendingIds) {
+      timber.log.Timber.d("Quiet mode is still being sent, toggle reverted")
+      revert.run()
       return
     }
 
@@ -76,7 +95,13 @@
     val deviceUpdate = (quietModesViewModel.payload as com.dallenia.safepath.family.core.data.service.DeviceService).observeDeviceUpdates(udid, DeviceUpdateConsumer2(id, EnableQuietModeAction(enable), 1) as java.util.function.Consumer<com.dallenia.safepath.family.core.data.model.Device>)
     // The loading indicator comes on as soon as the Completable is subscribed.
     val completable = RxHelpers.b(io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable(deviceUpdate), schedulerProvider)
-            .doOnSubscribe { setLoading(true) }
+            .doOnSubscribe {
+              sendingIds.add(id)
+              setLoading(true)
+            }
+            // Placed ahead of the next doFinally on purpose: when the send completes or fails, the
+            // upstream action runs last, after every step that turns the loading indicator off.
+            .doFinally { onSendEnded(id) }
             .doFinally(FragmentAction(this@QuietModesFragment, 22))
     // Errors go to SendFailureHandler, which undoes the switch through revert; success runs
     // MultiActionRunnable.
@@ -200,6 +225,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // Emptied first, so that disposing one send does not turn the loading indicator back on for
+    // another one that is about to be disposed too.
+    sendingIds.clear()
     disposables.clear()
   }
 
@@ -236,12 +264,24 @@
     }
   }
 
+  /**
+   * Lets the quiet mode be toggled again once its send has ended. The end of any send turns the
+   * loading indicator off, so it is turned back on while other quiet modes are still being sent.
+   */
+  private fun onSendEnded(id: String) {
+    sendingIds.remove(id)
+    if (sendingIds.isNotEmpty()) {
+      setLoading(true)
+    }
+  }
+
   /** The loading indicator, under the name the quiet-mode send's success step uses. */
   fun showProgressDialog(visible: Boolean) = setLoading(visible)
 
   /**
    * Runs on a failed send: the switch is restored first, then the loading indicator goes off and
-   * the mapped error type is passed to queryWithParams.
+   * the mapped error type is passed to queryWithParams. If other sends are still running,
+   * onSendEnded turns the indicator back on afterwards.
    */
   private class SendFailureHandler(private val revert: io.reactivex.rxjava3.functions.Action, private val fragment: QuietModesFragment) : io.reactivex.rxjava3.functions.Consumer<Throwable?> {
     @Throws(Throwable::class)
